The dialog that closes daily practice tells people they have finished, but not how they did. Without an open member service or membership, the content area is simply blank; members only see the bonus-question text. Let callers hand over the result with setPracticeResult(correctCount, totalCount), chainable like the other setters. The content should then open with the number correct, the percentage and a short remark: one for all correct, one from 60% up, one below. Out-of-range counts must not crash the dialog. Callers that give no result must see exactly today's texts.

The dialog appears at the moment someone most wants to know how the practice went, and it has nothing to say about it. In the member layout the content text is a fixed sentence about twenty bonus questions. In the other layout the content text is set to an empty string on purpose. Neither branch takes anything from the practice itself, and the class has no way to receive a result, because the only setter next to the fields, setShareTitle, carries a label for tracking events.

So the need is two things: a way in for the numbers, and a place to show them. The place already exists. contentText sits under the center title in both layouts, and in the non-member one it is blank. Using it means no new view and no change to the layout resource. The titles stay as they are, since they announce completion and, for non-members, invite sharing, and both messages still hold with a score beneath them.

For the way in I choose a chainable setPracticeResult with two counts. The one caller I know of, the daily exercise result activity, constructs the dialog with a context and then chains setListener, so a setter that returns the dialog fits that shape. A second constructor would work too, but it would make the result look mandatory and would sit oddly beside setShareTitle. A ready-made string would be simpler still, yet then every caller would have to invent its own wording and rounding.

The awkward point is timing. The constructor shown here only calls super(context), and I have not checked whether the base helper builds the dialog there or later when it is displayed. The existing setters do not settle this, because a listener or a tracking label is only needed once a button is clicked. A score is needed when the text is drawn. If the base class builds the dialog during construction, a result passed through a chained setter arrives after the text is already set.

I make the setter work in both orders. Each branch hands its own sentence to showContent, which remembers it in baseContent and draws it. When setPracticeResult runs and baseContent is already present, it draws the content again with the score on top. When it is still null, the layout has not been filled, so the numbers are merely stored and picked up once a branch calls showContent. Either way the final text is the same, and callers need not know which order applies.

That also decides how the new fields are declared. If the base constructor does end up filling the layout, any field initializer in this class would run after it and wipe what had just been stored. An explicit null on baseContent would then make the setter believe nothing had been drawn. I therefore leave all three fields without initializers and let a total of zero stand for no result. The comment on them says so, because otherwise someone tidying up could add initializers and break this quietly.

I considered asking AppUtils again inside the setter to work out which sentence belongs in the content. That would repeat the member decision in a second place, and the two answers could differ if the membership state changed while the dialog was open. Keeping the sentence that the chosen branch supplied is both smaller and safer. The decision about who gets which layout, and which buttons each one shows, is not touched at all.

With 15 correct out of 20 the difference is easy to see. Today a non-member gets an empty content text and a member gets only the bonus-question sentence. Under the new lines the non-member reads 今日答对15/20题，正确率75%，继续保持！ and the member reads the same line, then a line break, then the bonus-question sentence. If nobody calls setPracticeResult, totalCount is zero and showContent passes the branch's string straight to contentText, so both people see precisely what they see now.

The percentage uses integer division, which rounds down. That is deliberate: 199 out of 200 gives 99, whereas rounding to nearest would give 100 and claim a perfect run next to a count that contradicts it. The perfect remark does not depend on the percentage either; it compares the two counts directly. For the middle remark the limit is 60 inclusive, so 12 out of 20 is encouraged to keep going, while 7 out of 12 yields 58 and gets the gentler 再接再厉！.

Bad counts need an answer as well. Throwing would turn a caller's counting slip into a crash on a screen whose main purpose is to congratulate, which is out of proportion for one line of text. I clamp instead: a negative total becomes zero, and the correct count is held between zero and the total. A call with 25 and 20 shows 20/20 and 100%, and a call with 3 and 0 shows no score line at all, which also keeps the division away from zero.

A zero total passed later has a useful side effect. Since the setter redraws from baseContent and not from whatever the view currently holds, calling it twice replaces the first score and never stacks a second line above it, and calling it with a zero total takes the score away again. Reading the text back out of the view and prepending to it would have been shorter, but it would get exactly this case wrong.

The two figures are set in bold so they stand out from the words around them. I prefer weight to a color, because the content area's background comes from the layout and I would only be guessing at contrast. The spans are exclusive at both ends, so text appended after a figure does not inherit the bold. When there is no score, the plain string goes to the view with no spans involved.

Two comments need attention alongside the behaviour. The one in the non-member branch says the text is cleared so that nothing shows through, and that remains the reason for passing an empty string, but it should now admit that a score line may still appear there. The class description gains a sentence about the optional result. What I cannot settle from the code is how the taller member text fits, since it can now take an extra line or two; that should be checked on a narrow screen.

A test should pin the unchanged texts first: with no result, the content is empty for non-members and the bonus sentence for members. Then it should cover 15 of 20 in both layouts, the edges at 12 of 20 and 7 of 12, a perfect 20 of 20, and 199 of 200 staying at 99. Clamping deserves a case for too many correct answers and one for a zero total. Finally, setting the result both before and after the layout is filled should give identical text, and a second call should replace the first.

@@ -4,14 +4,19 @@
  * bound in onViewCreated, so binding must come first. Members with the member service open see a
  * continue button, while everyone else sees share plus an optional upgrade button. Each button
  * dismisses the dialog and then forwards to the optional listener; share and upgrade also record a
- * tracking event labelled with shareTitle.
+ * tracking event labelled with shareTitle. When the caller supplies the result of the practice, the
+ * content text opens with a score line in both layouts.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,24 @@
      * called.
      */
     private String shareTitle;
+
+    /**
+     * Lowest correct rate, in percent, that is praised rather than consoled.
+     */
+    private static final int GOOD_RATE = 60;
+
+    /**
+     * Result of the finished practice; a total of 0 means that no result was supplied. These fields
+     * and baseContent have no initializers on purpose: an initializer would run after the super
+     * constructor and could wipe values stored while the dialog is being built.
+     */
+    private int correctCount;
+    private int totalCount;
+
+    /**
+     * The content text of the chosen layout without the score line; null until the layout is filled.
+     */
+    private String baseContent;
     
     public EveryDayPracticeDialog(Context context) {
         super(context);
@@ -61,6 +84,20 @@
      */
     public EveryDayPracticeDialog setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Supplies the result shown at the top of the content text. It may be called before or after the
+     * layout is filled, and a later call replaces the earlier result. Counts out of range are
+     * clamped; a total of 0 or less shows no score line.
+     */
+    public EveryDayPracticeDialog setPracticeResult(int correctCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.correctCount = Math.min(Math.max(correctCount, 0), this.totalCount);
+        if (baseContent != null) {
+            showContent(baseContent);
+        }
         return this;
     }
 
@@ -91,7 +128,7 @@
             titleText.setTextColor(Color.parseColor("#906A28"));
             titleText.setText("会员专享答题权益");
             centerTitle.setText("您已完成今日练习");
-            contentText.setText("会员身份将获赠20道精品试题，继续练习吧~");
+            showContent("会员身份将获赠20道精品试题，继续练习吧~");
             shareBtn.setVisibility(View.GONE);
             vipBtn.setVisibility(View.GONE);
             continueBtn.setVisibility(View.VISIBLE);
@@ -100,9 +137,9 @@
             titleText.setTextColor(Color.parseColor("#FFFFFF"));
             titleText.setText("您已经完成今日练习");
             centerTitle.setText("分享解锁继续刷\n好友组队一起学");
-            // The content text is cleared explicitly so nothing from the member branch or the
-            // layout shows through.
-            contentText.setText("");
+            // This layout has no text of its own here. Passing an empty one clears whatever the
+            // layout file holds, so only the score line, if any, is shown.
+            showContent("");
             shareBtn.setVisibility(View.VISIBLE);
             vipBtn.setVisibility(AppUtils.isOpenMemberService() ? View.VISIBLE : View.GONE);
             continueBtn.setVisibility(View.GONE);
@@ -151,6 +188,51 @@
     }
 
     /**
+     * Shows the given text, preceded by the score line when a result was supplied. The text is
+     * remembered so that a result supplied later can still be put in front of it.
+     */
+    private void showContent(String text) {
+        baseContent = text;
+        if (totalCount == 0) {
+            contentText.setText(text);
+            return;
+        }
+        SpannableStringBuilder content = buildScoreLine();
+        if (text.length() > 0) {
+            content.append("\n").append(text);
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Must only be called with a total above 0. The rate is rounded down, so 100% is shown only when
+     * every answer is correct.
+     */
+    private SpannableStringBuilder buildScoreLine() {
+        int rate = correctCount * 100 / totalCount;
+        SpannableStringBuilder line = new SpannableStringBuilder("今日答对");
+        appendBold(line, correctCount + "/" + totalCount);
+        line.append("题，正确率");
+        appendBold(line, rate + "%");
+        line.append("，").append(getRemark(rate));
+        return line;
+    }
+
+    private String getRemark(int rate) {
+        if (correctCount == totalCount) {
+            return "全部答对，太棒了！";
+        }
+        return rate >= GOOD_RATE ? "继续保持！" : "再接再厉！";
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Callbacks for the three action buttons; the close button has no callback.
      */
     public interface EveryDayPracticeDialogListener {
